When the remote side does not accept a setEnabled call and no fallback is set, the call returns normally as though it had worked. The caller should get a RemoteException instead, so a lost enable or disable request is not mistaken for success.

The condition after the transaction combines two different situations. It goes to readException either when transact returns true or when no fallback exists. The second case is the problem: transact has returned false, so nobody has handled the code and nothing has been written into the reply. Reading an exception from an empty Parcel yields a zero code, which means "no exception", so the method returns quietly and the flag is lost.

Take setEnabled(true) against a binder that does not know code 1, with getDefaultImpl() returning null. Under the present lines transact gives false, the null check makes the condition true, readException finds nothing, and the caller sees success. Under the new lines the same call skips readException, finds no fallback and throws RemoteException. With a fallback set, the same call still reaches the fallback with true, as it does now.

I want the reply read only when transact returns true, because only then does it mean anything. The refused case then splits on whether a fallback is there. I considered an unchecked exception, but transact itself already reports failures as RemoteException, so callers can treat a refused call like any other failed remote call. Silently dropping to a no-op would keep the same defect. The file's opening comment should also state what happens when there is no fallback, since this is a change callers can notice: code that used to continue after a refused call now gets an exception. RequestVS4JalvoTiaBean only obtains the action through asInterface and writes its binder to a parcel, and neither step goes through this path.

A test should use a binder whose transact returns false and check both outcomes: RemoteException without a fallback, and the flag delivered once with one. The fallback is static and setDefaultImpl can set it only once, so the case without it has to run first or in its own process, unless the test puts the public sDefaultImpl field back to null. An accepted call should still return normally, and an exception written into the reply should still be rethrown.

@@ -4,6 +4,7 @@
  * attached in this process, or else a Proxy. The Proxy writes the descriptor token and the flag
  * into a parcel. The receiving PermissionHolder checks the token and calls its own setEnabled. A
  * process-wide fallback, set at most once, takes calls that the remote side does not accept.
+ * While no fallback is set, such a call fails with a RemoteException.
  */
 package app.jalvotia.virtual.action;
 
@@ -51,13 +52,16 @@
                     // true.
                     data.writeInt(enabled ? 1 : 0);
                     // The literal 1 must match TRANSACTION_setEnabled and the code onTransact
-                    // checks. If transact returns false and a fallback is set, the fallback gets
-                    // the call. Otherwise readException rethrows any exception the remote side
-                    // wrote into the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || PermissionHolder.getDefaultImpl() == null) {
+                    // checks. If transact returns true, readException rethrows any exception the
+                    // remote side wrote into the reply. If it returns false, the reply is empty
+                    // and would read as success, so it is not consulted: the fallback gets the
+                    // call, or the call fails when no fallback is set.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
+                    } else if (PermissionHolder.getDefaultImpl() != null) {
+                        PermissionHolder.getDefaultImpl().setEnabled(enabled);
                     } else {
-                        PermissionHolder.getDefaultImpl().setEnabled(enabled);
+                        throw new RemoteException("setEnabled was not accepted by the remote side");
                     }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
